Submitting a card reattachment only checks the phone number and the chosen sub-branch, so an incomplete form still goes to the server. Nothing notices either when the phone number changes after a verification code was sent to the old one. Submitting should stop with a specific message when the card number, recognised bank, province or city, office address or verification code is missing, or when the phone is no longer the one the last code went to. A missing district should not block submission. Requesting a code must work as before, and the existing checks should still come first.

Today submitReattach sets pendingAction to 1, calls validateInput, and returns if that yields true. Otherwise it goes straight on to getParams and starts building the request. The comment on validateInput lists everything that is checked: validatePhone, then a chosen sub-branch, then PhoneUtils.isMobileNumber. Nothing in that list concerns the card number, the region, the address or the verification code, so a submission without them passes the local checks.

The cause is that validateInput serves two actions with different needs. sendCode needs a usable phone number, and it also insists on a sub-branch. submitReattach needs the rest of the form as well, and above all the code itself. Because both actions share one set of checks, that set can only hold what is already true when the user asks for a code.

There is a second gap, which concerns the phone number. sendCode puts mvpView?.getPhone() into the "mobile" parameter and remembers nothing about it. When a response with code "0000" arrives, handleSuccess only calls onVerifyCodeSent. If the user then edits the phone field, submitReattach has no way to tell that the code in the form belongs to another number. The server probably refuses such a pair, but the user then learns about it late and probably in less helpful words.

The obvious alternative is to extend validateInput. I don't want that, because sendCode would then demand a verification code before one can be requested, which is a deadlock. I could branch on pendingAction inside validateInput, since it holds 0 for sending and 1 for submitting. However, that value also has a public setter, and hanging validation on something that outside code can change is fragile. A separate validateSubmission, called only from submitReattach, states the difference plainly.

I keep the convention that true means rejected, because validateInput already works that way and two opposite conventions side by side would invite mistakes. The condition becomes validateInput() || validateSubmission(). The short circuit means that a form which fails an existing check behaves as it does now and shows no second toast. Only a form that passes the old checks reaches the new ones.

For the phone number I need two pieces of state, not one. requestedPhone is set when sendCode builds its request, and codeSentPhone is set from it only when the "0000" response arrives. If I recorded the number at request time alone, a failed request for a second number would overwrite the number that actually holds a code. With two fields, a failed send leaves codeSentPhone on the earlier number, and the mismatch is still detected.

Take a concrete case. A code goes to 13800000001 and the response is "0000", then the user changes the field to 13800000002 and submits with the rest of the form filled in. Under the present lines validateInput returns false, assuming both numbers pass the phone checks, and the request is built with the new number and the old code. Under the new lines codeSentPhone is 13800000001, the view returns 13800000002, and the user sees "手机号码已变更，请重新获取验证码". No request is made.

A simpler case is a form with a valid phone, a sub-branch, a card, a bank, a region and an address, but an empty code field. Today it passes validateInput and goes on to the request. With the new check, isEmptyInput returns true for the empty string, the toast reads "请输入验证码", and submitReattach returns. If the code is 123456 and the phone is unchanged, findSubmitProblem returns null, validateSubmission returns false, and the request is built as it is now.

The order of the messages matters a little. I run through the form from card to bank, region and address, and I put the changed phone before the missing code. If both problems hold, asking for the code first would lead the user to type in the old one, only to be told afterwards that it is useless. One message at a time is enough, as in validateInput, which also stops at its first failure.

When codeSentPhone is null I let the submission through this particular check. The presenter may have been recreated while the user still holds a valid code, and ReattachCardActivity creates a new ReattachCardPresenter in createPresenter. Refusing in that state would force a needless second code. A form with no code at all is still caught by the check on getVerifyCode, and a made-up code is for the server to judge.

I deliberately leave the district out. Some cities have no districts beneath them, so an empty area code can be legitimate, and a check on it could lock those users out completely. Province and city are checked together under one message, since they are probably picked in one control. I also don't add a length or digit rule for the card number, because account formats vary and an emptiness check is the part I can state with confidence. Whether the server really accepts none of the checked fields as empty still has to be confirmed against its interface.

The bank name check deserves a word. The name is probably filled in from the card lookup, so it can be blank either because the number isn't recognised or because the answer hasn't arrived yet. The message asks the user to check the card number, which is right in the first case and harmless in the second, since submitting again a moment later passes this check once the name is there. The helper isEmptyInput takes Any?, so it works on whatever the getters return and treats null, an empty string and a string of spaces alike.

Very little else has to move. sendCode still sends the same "mobile" value, now read once into requestedPhone and passed on from there. The view contract needs no new method, because showToast already carries the messages in validateInput. The file header and the comment on validateInput have to mention the additional step, or they would suggest that validateInput is all that guards a submission. With no view attached validateSubmission returns false, just as validateInput does, so that case doesn't gain a new outcome.

A test with a fake view should pin down each missing field with its message and confirm that no request goes out. It should also check that an empty area code passes and that sendCode still works with an empty verification code. For the phone number I would cover four sequences: the same number after a "0000" response, a changed number after it, a changed number whose own send fails with another code, and a submission where no code response has been seen. The last should pass the phone comparison, and the third should be rejected because codeSentPhone still holds the first number.

@@ -3,7 +3,8 @@
  * bank lookup by card number, an SMS code send and an account change. Every response comes back to
  * handleSuccess, which routes first by response class and then by data.code. Code "0000" goes to
  * the success callback and any other code to the failure one. sendCode and submitReattach run
- * validateInput first, and it returns true when the input is rejected.
+ * validateInput first, and it returns true when the input is rejected. submitReattach then runs
+ * validateSubmission as well, which checks the rest of the form and uses the same convention.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.reattach
 
@@ -21,6 +22,16 @@
      */
     private var pendingAction = 0
 
+    /**
+     * The number in the latest code request, whether or not that request succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent.
+     */
+    private var codeSentPhone: String? = null
+
     fun getPendingAction(): Int {
         return pendingAction
     }
@@ -45,6 +56,9 @@
         if (response is VerifyCodeResponse) {
             response.data?.run {
                 if (this.code == "0000") {
+                    // Only a successful send moves this on. After a failed one the earlier number
+                    // is still the one that holds a code.
+                    codeSentPhone = requestedPhone
                     mvpView?.onVerifyCodeSent(this)
                 } else {
                     mvpView?.onVerifyCodeFailed(this)
@@ -84,7 +98,9 @@
             return
         } else {
             val params = getParams()
-            params["mobile"] = mvpView?.getPhone()
+            // Remembered so that submitReattach can tell whether the number changed afterwards.
+            requestedPhone = mvpView?.getPhone()
+            params["mobile"] = requestedPhone
             params["type"] = "5"
             // oemUid is read from stored preferences under OEM_UID.
             params["oemUid"] = SPUtils.getString("OEM_UID")
@@ -96,8 +112,9 @@
     override fun submitReattach() {
         pendingAction = 1
 
-        // On rejection it simply returns, since there is no button state to restore.
-        if (validateInput()) {
+        // On rejection it simply returns, since there is no button state to restore. The shared
+        // checks come first, so validateSubmission only sees a valid phone and a chosen sub-branch.
+        if (validateInput() || validateSubmission()) {
             return
         } else {
             val params = getParams()
@@ -128,6 +145,9 @@
      * a chosen sub-branch, then PhoneUtils.isMobileNumber. The sub-branch check also applies to
      * sendCode, so a code can't be requested before a sub-branch is chosen. With no view attached
      * the run block is skipped and the result is false.
+     *
+     * Checks that only make sense on submit, such as the verification code, belong in
+     * validateSubmission, because sendCode runs this method before any code exists.
      */
     private fun validateInput(): Boolean {
         mvpView?.run {
@@ -148,4 +168,53 @@
 
         return false
     }
+
+    /**
+     * Checks the fields that only submitReattach needs. Shows a message for the first problem and
+     * returns true, like validateInput. With no view attached the result is false.
+     */
+    private fun validateSubmission(): Boolean {
+        mvpView?.run {
+            val problem = findSubmitProblem(this)
+            if (problem != null) {
+                this.showToast(problem)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The area code is not checked, since some cities have no districts. The changed phone comes
+     * before the missing code, so that the user is not asked to type a code that is of no use.
+     */
+    private fun findSubmitProblem(view: ReattachCardContract.View): String? {
+        return when {
+            isEmptyInput(view.getAccountNo()) -> "请输入银行卡号"
+            isEmptyInput(view.getBankName()) -> "未识别到开户银行，请核对银行卡号"
+            isEmptyInput(view.getProvinceCode()) || isEmptyInput(view.getCityCode()) -> "请选择所在省市"
+            isEmptyInput(view.getOfficeAddress()) -> "请输入详细地址"
+            isPhoneChangedSinceCode(view) -> "手机号码已变更，请重新获取验证码"
+            isEmptyInput(view.getVerifyCode()) -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * True when a code was sent and the phone field now holds another number. Without a recorded
+     * number the result is false, because a new presenter knows nothing of codes sent earlier.
+     */
+    private fun isPhoneChangedSinceCode(view: ReattachCardContract.View): Boolean {
+        val sentPhone = codeSentPhone ?: return false
+        return view.getPhone() != sentPhone
+    }
+
+    /**
+     * Treats null, an empty string and a string of spaces alike.
+     */
+    private fun isEmptyInput(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
